The current user's record in the reference table is filled from the logged-in principal only at the moment it is first created. After that, the stored surname, name, patronymic and phone numbers never follow changes in the principal's profile, so the table slowly drifts out of date. Callers need a way to ask for the current user's record and have an existing record brought up to date from the principal at the same time. Details the principal does not supply must not wipe out stored data. Existing callers must keep today's behaviour unchanged.

Today `findWithSave()` reads the principal from the security context, casts it to the application's `User`, and looks the login up through `findId`. If a record comes back, it is returned as found. Only when nothing is found does the method build a new `SPR_USER`, fill login, surname, name, patronymic and phone from the principal, and persist it. So the profile fields are copied exactly once, at creation. Any later change to the principal's last name or phones never reaches the table, because the found branch returns before any copying happens.

The need is an opt-in refresh: the same lookup-or-create behaviour, plus, when asked, copying the principal's current profile onto a record that already exists. It has to be opt-in. Some callers may depend on the table holding what was first recorded, and silently rewriting rows on every call of a method named like a lookup would surprise them. I keep `findWithSave()` with its exact current behaviour by having it delegate to a new overload `findWithSave(boolean refresh)` with `false`. The overload carries the real logic. The class-level `@Transactional` and `@PreAuthorize` apply to the new public method just as they do to the old one.

To avoid writing the four setter calls twice, I move them into a private helper, `copyProfile`, used by both the creation path and the refresh path. I considered a second public method that only synchronises and returns nothing. But the natural point to refresh is exactly where the record is looked up, and an overload of the existing method keeps the call sites that already want the record simple.

One difference between the two paths matters. On creation the fields are set unconditionally, null or not, and that must stay as it is so new records look the same as before. On refresh, blindly copying a null last name or null phones from the principal would erase data that was stored earlier, possibly from a fuller profile. So the helper takes a flag. With `skipMissing` set, a field whose principal value is null keeps its stored value. Without it, every field is set as today. Creation passes `false` and refresh passes `true`. The login is never touched by the helper. On creation it is still set separately from `user.getUsername()`. On refresh it is the key the record was found by, so changing it makes no sense.

How the refresh reaches the database: `findId` runs its query inside the transaction that the class annotation opens or joins on `foisTransactionManager`. The returned `SPR_USER` is therefore a managed entity. Setting fields on it is enough, and the provider's dirty checking writes the changes when the transaction flushes or commits. No `merge` or extra `persist` is needed. For the same reason, a rollback later in a surrounding transaction discards the refresh, just as the existing comment says it discards a newly persisted row. When `findWithSave()` delegates to the overload internally, it does not pass through the Spring proxy again. That is harmless, because the outer call already entered the proxy, so the transaction and the authentication check are in place.

Take an example where the stored record has surname "Ivanov" and phone "123", and the principal now reports last name "Petrov" and phones null. Under the present code, `findWithSave()` returns the record with "Ivanov" and "123", and nothing changes. After the change, `findWithSave()` still returns "Ivanov" and "123" untouched. `findWithSave(true)` sets the surname to "Petrov" and leaves the phone at "123", because the principal supplies no phones. Both values are written at commit.

Take a second example: a login with no record at all. `findWithSave(true)` and `findWithSave(false)` behave identically. Both create the record with all four profile fields copied as-is, nulls included, and persist it. This matches today's creation exactly, since the helper is called with `skipMissing` false there.

Some edge cases keep their present behaviour. `findId` returns null when a login appears more than once or the query fails. In that case the method falls through to creation whether or not refresh is requested, as it already does, so no new failure mode is added. If the principal is not the application's `User`, the cast still throws `ClassCastException` before any refresh logic runs. Setting a field to a value equal to the stored one leaves the entity unchanged from the provider's point of view, so an unchanged profile probably causes no update statement.

I also have to write the getter of every profile field twice inside the null checks. That is cheap and keeps the helper readable. I read each value from the principal rather than from the stored record, so no getters on `SPR_USER` are needed. I document the overload so its null-keeping rule and the untouched login are explicit. The creation comment about when the row is written stays accurate. I add a short note at the refresh branch that the managed record is written with the transaction.

A test should pin down several things. The no-argument method never alters an existing record even when the principal differs. The refresh variant updates surname, name, patronymic and phone on an existing record. A null principal value on refresh keeps the stored one. Both variants create identical new records for an unknown login. And a rollback of the surrounding transaction leaves the stored profile as it was.

@@ -52,6 +52,16 @@
     
     // Returns the record of the current user, creating it from the principal if missing
     public SPR_USER findWithSave() {
+        return findWithSave(false);
+    }
+    
+    /**
+     * Returns the record of the current user, creating it from the principal if missing.
+     * With refresh set, an existing record also takes over the principal's surname, name,
+     * patronymic and phones; values the principal lacks (null) keep what is stored, and the
+     * login is never touched. Without refresh an existing record is returned as found.
+     */
+    public SPR_USER findWithSave(boolean refresh) {
         // The principal must be the application's User, or the cast throws ClassCastException.
         User user = (User) SecurityContextHolder.getContext()
                 .getAuthentication()
@@ -59,22 +69,36 @@
         String login = user.getUsername();
         SPR_USER userFois = findId(login);
         
-        if (userFois != null)
+        if (userFois != null) {
+            // The record is managed here, so changed fields are written with the transaction.
+            if (refresh)
+                copyProfile(user, userFois, true);
             return userFois;
+        }
 
         userFois = new SPR_USER();
     
         userFois.set_LOGIN(login);
-        userFois.set_SURNAME(user.getLastname());
-        userFois.set_NAME(user.getFirstname());
-        userFois.set_OTCHESTVO(user.getPatronymic());
-        userFois.set_NUM_PHONE(user.getPhones());
+        copyProfile(user, userFois, false);
         
         // The row is written when the surrounding transaction flushes or commits, so a later
         // rollback in that transaction discards it.
         this.entityManager.persist(userFois);
         
         return userFois;
+    }
+    
+    // Copies the profile fields of the principal onto the record. With skipMissing set, a field
+    // the principal leaves null keeps its stored value instead of being cleared.
+    private static void copyProfile(User user, SPR_USER target, boolean skipMissing) {
+        if (!skipMissing || user.getLastname() != null)
+            target.set_SURNAME(user.getLastname());
+        if (!skipMissing || user.getFirstname() != null)
+            target.set_NAME(user.getFirstname());
+        if (!skipMissing || user.getPatronymic() != null)
+            target.set_OTCHESTVO(user.getPatronymic());
+        if (!skipMissing || user.getPhones() != null)
+            target.set_NUM_PHONE(user.getPhones());
     }
     
     public Map<Integer, SPR_USER> findAll() {
